When an incoming call rings, the audio service pauses playback, but it never resumes once the call ends. Listeners have to restart playback by hand after every call. Playback should resume automatically when the call is over, but only if the call was what paused it.

The service's receiver listens for phone state changes. On ringing, and only while `playing` is true, it calls `pause()` and broadcasts the telephone intent. Every other phone state is ignored. Nothing records that the pause came from a call, so when the phone returns to idle the service cannot tell a call pause from a user pause. It stays paused until something sends a "playing" or "play" start command. For a radio or live stream this is awkward.

I will add a private flag, `pausedByCall`. It is set in the ringing branch right after `pause()`. When the phone state becomes `EXTRA_STATE_IDLE` and the flag is set, the receiver clears it and calls `resume()`. I read the extra once into a local variable so both branches compare the same value. Going through `resume()` keeps its existing behaviour. It does nothing unless the player is prepared, and it broadcasts "playing" through `setState`, so listeners learn of the resumption in the usual way. I do not resume on `EXTRA_STATE_OFFHOOK`, because that state means the call is in progress. An outgoing call goes straight to offhook without ringing, so it never sets the flag and never triggers a resume.

An explicit request from the app must win over the automatic resume. If the user presses pause, plays another url or resumes during the call, the flag must not later restart or double-start playback. So each of the three handled states in `onStartCommand` clears `pausedByCall` before acting. A null intent or an unknown state leaves the flag alone, as it leaves everything else alone today. If `play` released the player, `prepared` is false until the new player is prepared, so a stale resume would do nothing only before then.

Example: a stream is playing, then the phone rings. Today the state becomes "pause" and stays there after the caller hangs up. With the change, the sequence ringing → offhook → idle ends with "playing" broadcast and `playing` true again. If instead the user sends "pause" during the call, idle leaves the state at "pause". A test should pin down three cases: resume after ringing then idle, no resume after a user pause during the call, and no resume when the service was already paused at ringing.

@@ -59,15 +59,23 @@
             }
         }
     };
+    /** Set when an incoming call paused playback, so the end of that call can resume it. */
+    private boolean pausedByCall;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 // Pauses only on ringing, and only if currently playing, so an idle service sends
                 // no telephone broadcast.
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)) && playing) {
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState) && playing) {
                     pause();
+                    pausedByCall = true;
                     send(new Intent(getPackageName() + ".telephone"));
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState) && pausedByCall) {
+                    // The call has ended, answered or not; resumes only playback the call paused.
+                    pausedByCall = false;
+                    resume();
                 }
             } else if (player != null && prepared) {
                 int position = intent.getIntExtra("seekBarPosition", 0);
@@ -96,11 +104,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unknown state does nothing.
         String state = intent == null ? null : intent.getStringExtra("state");
+        // An explicit request cancels any pending resume after a call.
         if ("play".equals(state)) {
+            pausedByCall = false;
             play(intent.getStringExtra("url"));
         } else if ("playing".equals(state)) {
+            pausedByCall = false;
             resume();
         } else if ("pause".equals(state)) {
+            pausedByCall = false;
             pause();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
